When a reply has a TagCode of 0 but its config object is missing or cannot be read, parse still returns 0. The caller then treats it as a success even though no credentials were read. A parser that is reused also keeps the credentials from its last good reply. A later non-zero or broken reply therefore leaves the getters returning old values. A failed read should return -1, and the getters should never show credentials from an earlier reply or from only part of a config. After a reply that cannot be parsed, getRawJson should return null, not the previous reply.

The method starts with tagCode at -1. It reads TagCode as a string and parses it into tagCode. If the value is anything other than 0 it returns early. Otherwise it replaces jsonObject with the nested config object and reads the credentials straight into the fields. Any exception goes to the catch, which prints the stack trace and falls through to return tagCode.

The flaw is in the order of those steps. By the time getJSONObject("config") runs, tagCode already holds 0. So when config is absent the catch returns 0, not -1. The comment above that line says the opposite: "If config is missing, this throws, no credential is set, and parse returns -1." The first two claims hold on a fresh parser. The last one is false. A caller that checks for 0 goes on to upload with null credentials.

A second problem comes from the fields themselves. Nothing ever clears them. Suppose a parser instance reads a good reply and is then handed another one. If the new reply carries a non-zero TagCode, is not valid JSON, or lacks config, every getter still returns the values from the first reply. The missing-config case is the worst of these. There the caller sees 0 together with credentials that belong to another reply.

A third, smaller problem: the reads into the fields happen one by one. If a later read throws, the earlier fields are already set. The base getString and getInt probably return a default for absent keys, but I have not checked that. If getInt throws on a value that is not a number, then upToken through domain would already be assigned while eCloudType and the rest stay empty. With the current catch that half-filled state is also reported as 0.

Here is a concrete case. First `{"TagCode":"0","config":{"upToken":"a","bucket":"b"}}` is parsed, then `{"TagCode":"0"}` on the same instance. Today the second call returns 0, getUpToken still returns "a" and getBucket still returns "b". After the fix the second call returns -1, and both getters return null. For `{"TagCode":"5"}` after the same first reply, the return value stays 5, as today, but getUpToken becomes null instead of "a".

I will fix this in three parts that work together. First, parse clears every credential field to the value a fresh instance has, null for strings and 0 for the two ints, before it does anything else. It also sets rawJson to null. Every outcome then starts from the same empty state. Second, the config values are read into local variables, and the fields are assigned only after the last read has succeeded. Plain local assignments cannot throw, so either every field reflects this config or none of them do. Third, the catch sets tagCode to -1, so any failure is reported as a failure.

Could I restore the -1 some other way, for instance by assigning tagCode only after config has been read? I considered that, but the early return for non-zero codes needs the parsed value first, so tagCode has to be filled in before config is touched. Setting -1 in the catch covers every throw site at once. Before the TagCode check it changes nothing, because tagCode is still -1 there. The Integer.parseInt comment, which says an out-of-range TagCode makes the catch return -1, stays true.

I also considered clearing the fields only in the catch. That does not help the non-zero TagCode path, which returns without throwing, and that path would still expose the old credentials. Clearing at the top handles that path, the catch path and the path with no TagCode key in one place. The reads into locals then ensure that a throw can never leave a partial config behind. The clearing goes in a small private helper, so the list of fields lives in one place next to the assignments it undoes. No public name changes.

rawJson belongs in the reset because getRawJson is supposed to reflect the reply just parsed. If new JSONObject(jsonStr) throws on bad input, rawJson today keeps the previous reply's object. After the change it is null. For a valid but failed reply, such as a missing config, rawJson is still assigned, because it is parsed before the TagCode check. Callers can still inspect what came back. Callers of getRawJson can see this difference, so the task names it. I leave jsonObject alone. It belongs to the base class, and on every successful parse it is set exactly as before.

Some things do not change. The return value for a non-zero TagCode, the return of -1 when TagCode is absent or cannot be parsed, the keys read from config, including the capital "ID" in accessKeyID, and the fact that jsonObject points at config after a success all stay as they are. The header comment and the config comment have to be corrected to describe the new guarantees. I will add a note at the early return that the credentials there stay cleared.

A test should first parse a full reply and then, on the same instance, a reply with TagCode 0 and no config. It should assert that the return value is -1 and that every getter is null or 0. A second case should parse a reply with a non-zero TagCode after a good one and check that the code comes back unchanged while the getters are empty. A third should pass text that is not JSON and check that the result is -1 and getRawJson is null. If the base getInt turns out to throw on non-numeric values, a fourth case should use a config where eCloudType is a non-numeric string. It should confirm that no string credential from earlier in that config is exposed.

@@ -3,6 +3,8 @@
  * and exposes them through getters. After the TagCode check, the inherited jsonObject is pointed
  * at config, so the base getString and getInt calls read from config rather than from the top
  * level. rawJson keeps a separate parse of the whole reply for callers of getRawJson.
+ * Every call starts by clearing the values of the previous reply. If config is missing or cannot
+ * be read, parse returns -1 and no credential is set, so the getters never mix replies.
  */
 package com.galmeto.kkcommon.parser;
 
@@ -29,6 +31,9 @@
 	@Override
 	public long parse(String jsonStr) {
 		long tagCode = -1;
+		// Nothing from an earlier reply may survive a failed or non-zero reply.
+		clearCredentials();
+		rawJson = null;
 		// the response carries upload credentials, so only its length is logged
 		Logger.debug("UploadTokenParser", "UploadTokenParser jsonStr length : " + (jsonStr == null ? 0 : jsonStr.length()));
 		try {
@@ -44,31 +49,62 @@
 					tagCode = Integer.parseInt(value);
 				}
 				if (tagCode != 0) {
+					// The credentials stay cleared for a non-zero TagCode.
 					return tagCode;
 				}
 
-				// If config is missing, this throws, no credential is set, and parse returns -1.
+				// If config is missing or one of its values cannot be read, this throws before
+				// any field is assigned, so no credential is set and the catch returns -1.
 				// Every read after this line comes from config.
 				jsonObject = jsonObject.getJSONObject("config");
-				upToken = getString("upToken");
-                fileUrl = getString("fileUrl");
-                signature = getString("signature");
-                policy = getString("policy");
-                bucket = getString("bucket");
+				String newUpToken = getString("upToken");
+				String newFileUrl = getString("fileUrl");
+				String newSignature = getString("signature");
+				String newPolicy = getString("policy");
+				String newBucket = getString("bucket");
 
-				thumbUrl = getString("thumbUrl");
-				domain = getString("domain");
-				eCloudType = getInt("eCloudType");
+				String newThumbUrl = getString("thumbUrl");
+				String newDomain = getString("domain");
+				int newECloudType = getInt("eCloudType");
 
-				resUpload = getInt("resUpload");
+				int newResUpload = getInt("resUpload");
 				// The reply spells this key with a capital "ID".
-				accessKeyId = getString("accessKeyID");
-				accessKeySecret = getString("accessKeySecret");
+				String newAccessKeyId = getString("accessKeyID");
+				String newAccessKeySecret = getString("accessKeySecret");
+
+				// Only a completely read config is published through the getters.
+				upToken = newUpToken;
+				fileUrl = newFileUrl;
+				signature = newSignature;
+				policy = newPolicy;
+				bucket = newBucket;
+				thumbUrl = newThumbUrl;
+				domain = newDomain;
+				eCloudType = newECloudType;
+				resUpload = newResUpload;
+				accessKeyId = newAccessKeyId;
+				accessKeySecret = newAccessKeySecret;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// tagCode may already be 0 here; a failure must not be reported as success.
+			tagCode = -1;
 		}
 		return tagCode;
+	}
+
+	private void clearCredentials() {
+		signature = null;
+		policy = null;
+		bucket = null;
+		thumbUrl = null;
+		domain = null;
+		eCloudType = 0;
+		resUpload = 0;
+		accessKeySecret = null;
+		accessKeyId = null;
+		fileUrl = null;
+		upToken = null;
 	}
 
 	public String getSignature() {
